Album rows can show or report something that belongs to a different album. When an album has no name, its row keeps whatever name it displayed earlier. When starting a cover load fails, the row keeps the earlier cover. A tap reports the position the row had when it was filled in, even if the album list has been replaced since. Each row should show only its own album's data, falling back to the row layout's own text and image. A tap should report the row's current position, or nothing while that position is unknown. Otherwise users can open the wrong album.

The rows of this adapter are recycled, so a view that arrives in the bind method may already carry the name, cover and click handler of another album. Binding is only correct if every visible part of the row is set again each time. Three parts are not reliably reset today: the name, the cover when its load cannot start, and the position a tap reports. They look like separate slips, but the cause is the same: state from an earlier binding outlives it.

The name is the plainest case. The text is set only when the album's name is non-empty, and the comment admits that an empty name leaves the text the view already had. On a freshly inflated row that is harmless, since the view holds whatever the layout gave it. On a reused row it is the previous album's name, placed next to the new album's count, and that is a convincing lie rather than a visible gap.

Take a row that first shows an album called "Camera" and is then reused for an album with an empty name and 12 items. Under the present lines the count becomes "12" while the name still reads "Camera". With the new lines the count is the same, but the name returns to the text the layout defined, which is an empty string if the layout defines none. An album named "Travel" reads "Travel" either way.

I could simply write an empty string for nameless albums. That would cure the reuse problem, but if the layout carries a text of its own, a fresh row that shows it today would lose it. Remembering the layout's text when the holder is built, before anything is bound, avoids that. A nameless album then looks the same on a fresh row and on a reused one, and the fresh row looks exactly as it does now.

The cover has the same weakness on its failure path. An exception there is caught and printed, and nothing else happens to the image view. If the row was used before, the old picture can stay on screen under the new album's name. Printing the exception and keeping the row is reasonable and I want to preserve it. What is missing is putting the image back to a neutral state, so I also remember the drawable that the layout gives the image view and restore it in that branch.

Setting the drawable alone is not quite enough. A load started for the previous album may still be running against this view and would deliver its picture after the reset. So the reset first asks Glide to clear the view, which cancels that load and drops its result, and then sets the remembered drawable. The order matters, because clearing a view through Glide also changes its drawable; doing it second would wipe out the fallback.

The clearing call can itself fail. One way into the catch branch is a context whose activity is already destroyed, in which case Glide refuses to hand out a request manager, and asking again for the clear meets the same refusal. I therefore guard that call with the same catch-and-print handling the bind method uses, and set the drawable outside the guard. A failed clear must not become a crash that the present code avoids, nor prevent the fallback image from appearing.

I considered clearing every cover at the start of each bind, which would make the failure branch trivial. I prefer not to, because a row rebound to the same album would drop a perfectly good picture only to fetch it again, possibly with a flicker. A load that starts normally already takes over the view from its predecessor, so the explicit reset belongs only where no new load has taken hold.

The tap handler captures the bind method's position argument. That number is a snapshot: it is right when the row is filled in and can be wrong later. The popup window hands the adapter new albums through setFolders, which probably swaps the list and requests a full redraw. Until the following layout pass, the old rows are still on screen with their old handlers, while the list behind them is already the new one.

Suppose a row was bound at position 5, and a list of 3 albums then replaces the old one. A tap before the next layout currently calls onFolderClick(5), an index the new list does not have. The screens that implement the listener probably use that number to look up an album, so the result would be a wrong album or an index error. With the new lines the holder answers NO_POSITION during that gap and the listener is not called. Once the row is bound again, say at position 2, a tap reports 2.

Because the handler now asks the holder for its position, it no longer depends on anything known only at bind time. It can be installed once, when the holder is created, instead of being allocated on every bind. The null check on the listener stays, so an adapter built without one still ignores taps. The listener interface is untouched, and both activities that implement it keep receiving a plain list position.

Tests should pin the reuse cases, since fresh rows hide all of this. One holder bound to a named album and then to a nameless one must show the layout's text and the second album's count. A bind whose cover load throws, after an earlier cover was shown, must leave the layout's drawable in place and let no exception escape. For taps, a laid-out list should report the current position, and a tap between a replacement and the next layout should report nothing.

@@ -7,6 +7,7 @@
 package com.quavolin.selfie.camera.beauty.module.template.image.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,15 +44,18 @@
         Album folder = folders.get(position);
         String nameFolder = folder.getName();
         int countFolder = folder.getItems().size();
-        // An empty name leaves the text the view already had.
-        if (!TextUtils.isEmpty(nameFolder)) {
+        // Rows are reused, so an empty name goes back to the layout's own text. Otherwise the
+        // name of the album shown here before would stay.
+        if (TextUtils.isEmpty(nameFolder)) {
+            holder.nameView.setText(holder.defaultName);
+        } else {
             holder.nameView.setText(nameFolder);
         }
         // Appending "" turns the count into text, because TextView.setText(int) would treat the
         // number as a string resource id.
         holder.countView.setText(countFolder + "");
-        // A failure while starting the cover load is printed, and the row keeps its name and
-        // count.
+        // A failure while starting the cover load is printed. The row keeps its name and count,
+        // and its cover goes back to the layout's own image.
         try {
             // From Android Q on, the cover is loaded by its content Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,16 +67,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetCover(holder);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; taps are then ignored.
-                if (folderClickListener != null) {
-                    folderClickListener.onFolderClick(position);
-                }
-            }
-        });
+    }
+
+    // Removes the cover of the album this row showed before.
+    private void resetCover(FolderViewHolder holder) {
+        // Clearing also stops a load that is still running for the earlier album and would
+        // deliver its cover later. It can fail for the same reason the new load did.
+        try {
+            Glide.with(context).clear(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set last, because clearing changes the drawable too.
+        holder.imageView.setImageDrawable(holder.defaultCover);
     }
 
     @Override
@@ -84,8 +93,22 @@
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FolderViewHolder(LayoutInflater.from(context)
+        final FolderViewHolder holder = new FolderViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.layout_item_folder, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, because the position the row was bound at may be out of date.
+                // It is NO_POSITION while a new list waits to be laid out; the tap is then
+                // ignored.
+                int position = holder.getAdapterPosition();
+                // A null listener is allowed; taps are then ignored.
+                if (folderClickListener != null && position != RecyclerView.NO_POSITION) {
+                    folderClickListener.onFolderClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setFolders(List<Album> list) {
@@ -102,12 +125,18 @@
         private TextView nameView;
         private TextView countView;
         private ImageView imageView;
+        // What the layout itself shows, for albums without a name or a loadable cover.
+        private CharSequence defaultName;
+        private Drawable defaultCover;
 
         public FolderViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
             nameView = view.findViewById(R.id.name_folder);
             countView = view.findViewById(R.id.count);
+            // Taken here, before the first bind changes the views.
+            defaultName = nameView.getText();
+            defaultCover = imageView.getDrawable();
         }
     }
 
